Loading POI data for a picked view object through the Single overload can leave the subscriber waiting forever. When the object is of a type that has no lookup, nothing is ever delivered: no result and no error. A screen that shows progress until the Single ends then never stops, and the caller has no way to tell a slow search from a pick that can't be resolved.

Such a Single should end with an error that says which object type was picked and that subscribers can tell apart from other failures. Callers that pass their own callback should see no difference.

The dispatcher ends in a default branch that only breaks. Its own comment admits the consequence: other types invoke no callback, so a Single subscribed for such an object receives no result. For a caller that passes a callback, silence is at least a defensible way of ignoring a pick. For a Single it breaks the contract, because a Single is expected to finish with either a value or an error, and here it does neither.

The cause is in how the two worlds meet. emitPoiData hands the view object to loadPoiData with a fresh EmitterResultCallback and returns. From then on, the emitter hears something only if the dispatcher or a lookup calls the callback. The default branch does not call it and does not throw, so no exception reaches the subscriber either. The emitter is simply dropped while the subscriber stays attached.

Take a view object whose getObjectType() gives 9, assuming no case label covers that value. Today loadPoiData enters the default branch, breaks and returns normally; a test observer on the Single sees zero values, zero errors and no termination, however long it waits. With the new lines the same pick reaches onUnsupportedObject, and the observer gets one UnsupportedViewObjectException with the message "No POI lookup for view object type 9".

The first alternative I consider is resolving these objects by position, the way a reverse geocode serves other picks. That would produce a result, but it would also reach callers with their own callback, who would start getting POI details for picks that are ignored today. It also assumes that every such object has a meaningful position, and for objects such as on-screen controls that is probably not so. An error leaves the choice with the subscriber.

The second alternative is to have emitPoiData check the type before dispatching, or to move the switch into a private method that reports whether it handled the object. Both have a cost. A check up front duplicates the list of types and can drift away from the switch. A private method would take the Single path past loadPoiData, and ExtendedPoiResultManagerImpl extends this class, so it may override that method; whether it does still has to be checked. Keeping emitPoiData's call as it stands avoids the question.

So the signal belongs in the default branch itself, where the decision that there is no lookup is actually made. The branch tests whether the callback is an EmitterResultCallback and, if it is, tells it about the object. An instanceof on a callback is not elegant, but the type is private to this class, and the alternative of a new method on PoiResultCallback would widen a base class that other code probably extends. Any other callback goes through the branch exactly as before and hears nothing.

The error needs a type of its own. Exceptions thrown while a lookup is being started can also surface as errors on the Single, so a bare IllegalArgumentException would leave a subscriber guessing whether the pick was unsuitable or something broke. UnsupportedViewObjectException extends IllegalArgumentException, which fits the meaning and keeps it unchecked, and it is public so that a subscriber can match on it and quietly ignore the pick. It builds its message from the object type and doesn't hold on to the view object, since an error may outlive the map state it came from.

Disposal needs the same care that onPoiDetailShow already takes. That method drops a result when the emitter is disposed, and onUnsupportedObject follows the same rule. It matters a little more here: in RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. If the subscriber has disposed before the dispatcher gets to the default branch, the new code does nothing, which is also what happens today.

There is one visible consequence to check on the calling side. A subscriber that supplies only a success consumer has so far been left hanging for these picks, and will now have an unhandled error instead. Such call sites are already exposed to any other error from the Single, so I consider that an existing gap and not a reason to keep the silence, but they are worth looking over. Construction is not involved, so the module that builds the manager from places and reverseGeocoder keeps working as it does.

A test should pin down three things. An object of an uncovered type, loaded through the Single, ends with UnsupportedViewObjectException and a message containing the type. The same object loaded with an ordinary PoiResultCallback leads to no call on that callback and no exception. And a proxy POI still goes to places.loadPoiObject, with the value passed to onPoiDetailShow arriving as the Single's success, so that the new failure path can't swallow a normal result.

@@ -2,7 +2,8 @@
  * Resolves a picked view object into PoiData. Depending on the kind of object, it runs a places
  * lookup, runs a reverse geocode, or uses data the object already carries. The callback overload
  * of loadPoiData does this dispatch. The Single overloads wrap a lookup in Single.create and route
- * the listener result back through EmitterResultCallback. PriorityComparator ranks view objects so
+ * the listener result back through EmitterResultCallback. A view object whose type has no lookup
+ * ends its Single with an UnsupportedViewObjectException. PriorityComparator ranks view objects so
  * that sortMapObjectByPriority puts the most specific pick first. The Places and ReverseGeocoder
  * given at construction serve every lookup.
  */
@@ -71,7 +72,8 @@
 
 	private void emitPoiData(ViewObject viewObject, SingleEmitter<PoiData> emitter) throws Exception {
 		// Goes through the callback dispatcher, so Single users get the same branching as callback
-		// users.
+		// users. The dispatcher recognises this callback and fails the emitter through it when the
+		// object has no lookup.
 		loadPoiData(viewObject, new EmitterResultCallback(emitter));
 	}
 
@@ -137,9 +139,12 @@
 					places.loadPoiObject(((ProxyPoi) viewObject), callback);
 				}
 				break;
-			// Other types invoke no callback, so a Single subscribed for such an object receives
-			// no result.
+			// Other types have no lookup. A Single must still end, so its callback is told and
+			// fails the emitter; any other callback is not invoked.
 			default:
+				if (callback instanceof EmitterResultCallback) {
+					((EmitterResultCallback) callback).onUnsupportedObject(viewObject);
+				}
 				break;
 		}
 	}
@@ -195,8 +200,20 @@
 	}
 
 	/**
-	 * Adapts the listener callbacks to one SingleEmitter; a new instance is made for each
-	 * subscription.
+	 * Ends a Single whose view object is of a type that has no lookup. It has its own type so that
+	 * subscribers can tell such a pick from a lookup that failed.
+	 */
+	public static class UnsupportedViewObjectException extends IllegalArgumentException {
+
+		UnsupportedViewObjectException(@NonNull ViewObject viewObject) {
+			// Keeps only the type in the message, so the error does not hold on to the object.
+			super("No POI lookup for view object type " + viewObject.getObjectType());
+		}
+	}
+
+	/**
+	 * Adapts the listener callbacks to one SingleEmitter, and fails that emitter when the
+	 * dispatcher finds no lookup for the object; a new instance is made for each subscription.
 	 */
 	private static class EmitterResultCallback extends PoiResultCallback {
 
@@ -214,5 +231,16 @@
 				emitter.onSuccess(poiData);
 			}
 		}
+
+		/**
+		 * Called by the dispatcher in place of a result when the object's type has no lookup.
+		 */
+		void onUnsupportedObject(@NonNull ViewObject viewObject) {
+			// An error sent after disposal would go to the global RxJava error handler, so it is
+			// dropped like a late result.
+			if (!emitter.isDisposed()) {
+				emitter.onError(new UnsupportedViewObjectException(viewObject));
+			}
+		}
 	}
 }
